The `ad_reward` handling compares a trimmed session id with the pending one, but then uses the untrimmed id for the shown check, the popup, the unlock and the tracking text. An id with stray spaces can therefore pass the checks and still be treated as a different session afterwards. Reading the payload is also tangled up with deciding what to do with it. Rework this part so that payload reading stands apart and one trimmed id is used throughout, including in logs and tracking. Accepted key spellings, defaults, skip rules and popup behaviour for clean ids must stay as they are.

The `ad_reward` branch does two jobs in one stretch of code. It first digs the amounts, the close status and the session id out of an untyped map, and then it decides whether the reward belongs to the session the user is waiting for. The second job is the delicate one, and today a reader only reaches it after about twenty lines of key spellings.

The tangle hides a real inconsistency. The branch computes `normalizedSessionId` by trimming `adSessionId`, and it uses that value to compare with the trimmed `pendingAdId` and to call `RewardCache.isPending`. After those checks `normalizedSessionId` is never used again. `RewardCache.isShown`, `grantRewardPopup`, both calls to `unlockAdSession` and the tracking description all receive the raw `adSessionId`.

Take a payload whose id is " abc " while `pendingAdId` is "abc" and the cache lists "abc" as pending. Assuming `findString` returns the text unchanged, the present code lets the message through, because the trimmed values agree. It then asks `isShown(" abc ")`, and later passes " abc " to the popup and to the unlock. With a coin amount of 5 and no cash amount, the tracking description reads "event=ad_reward,adSessionId= abc ,coin=5.0,cash=0.0".

Whether that does visible harm depends on how `RewardCache` and the view model compare ids, which still has to be checked. If they compare exact text, a session that was already shown looks new, so its popup can be granted a second time, and the unlock may miss the session it is meant for. If they trim internally, nothing goes wrong today, but this branch then relies on a courtesy that it does not ask for. Either way, the branch should not test one string and act on another.

The smallest fix would be to replace `adSessionId` with `normalizedSessionId` in the later calls. I don't want to stop there, because both names would remain in scope for the rest of the branch, and the next person to add a call could easily pick the wrong one. It is safer if the raw id does not exist once the decisions begin.

So I read the payload in a private function, `readAdReward`, which returns a small private data class called `AdReward`, or null when there is no usable id. The function trims the id once, and the class carries only the trimmed text together with the coin amount, the cash amount and the close status. The branch works from `reward` alone, so there is just one id that it can pass on.

With the same " abc " payload, `reward.adSessionId` is "abc". The comparison with `pendingAdId` and the `isPending` call see the same value as before, and `isShown`, `grantRewardPopup` and `unlockAdSession` now see it as well. The description becomes "event=ad_reward,adSessionId=abc,coin=5.0,cash=0.0". The skip log also prints the trimmed id. Those two texts are the only differences that show up outside the calls themselves, and for an id without surrounding spaces they come out exactly as they do now.

The blank checks need some care, because the present code has two of them. The first returns silently when the raw id is blank, and the second is part of the condition that logs a skip. Kotlin's `isBlank` and `trim` agree on what counts as whitespace, so an id that passes the first check can never be empty after trimming, and the second check can never fire. In the new code a trimmed id that is empty makes `readAdReward` return null, and the branch returns silently. An id of three spaces therefore still ends handling without a log line, and the skip condition is left with its two meaningful parts.

The key spellings move over unchanged and in the same order, including the misspelt `adSesssionId` and `ad_sesssion_id`, since a server may well be sending them. The defaults also stay: 0.0 for each amount and 0 for the close status. A payload with `adSesssionId` set to "s1" and `coins` set to 20, and with no other amounts, gives 20.0 coins, 0.0 cash and a close status of 0 both before and after.

One order does change. Today the amounts are looked up before the id is checked, whereas `readAdReward` reads the id first and leaves the amounts alone when the id is missing. The lookups are probably plain reads of the map with no side effects, so this only saves work on messages that are dropped anyway. I still want to confirm that `findDouble` does nothing beyond searching and parsing.

I considered pulling the whole branch out into its own handler as well. That would move every tracking, popup and unlock call for little gain, because the remaining branch is short once the reading is gone, and the sequence of check, track, show and unlock is easiest to follow in place. I also keep the trim local instead of leaning on any normalisation that `RewardCache` may offer, because its rules could differ from the plain trim that decides acceptance today.

There is one corner I should check in the view model. `pendingAdId` is trimmed for the comparison, so it could in theory carry spaces itself. If it did, and `unlockAdSession` compared exact text against it, a trimmed id would not match it, while a raw id with identical spaces would. That value probably comes from the app's own session setup and is clean, but the place where it is assigned deserves a look before this goes in.

Nothing changes for whoever creates the listener. `QuestionViewModel.kt` builds it with `QuestionSocketListener(this)`, and neither the constructor nor the overridden methods change their signatures. The new class and function are private to the listener, so no other file can come to depend on them. The comment that speaks of three checks has to be corrected, since only two remain in the condition.

Tests should pin down the id first. With "abc" pending and an incoming " abc ", the shown check, the popup and the unlock must all receive "abc", and a session already marked as shown must be unlocked without a second popup. A blank id should cause no tracking and no popup, and a different id such as "xyz" should be skipped. One more case should send an alternative spelling with some amounts missing and check the defaults, and another should have `grantRewardPopup` return false and check that the session stays locked.

@@ -35,45 +35,19 @@
 
         when (event) {
             "ad_reward" -> {
-                // Each amount is looked up under several alternative key spellings. When none
-                // yields a value, the amount defaults to 0.0, and closeStatus defaults to 0.
-                val coinAmount = viewModel.findDouble(
-                    map,
-                    "coinAmount",
-                    "coin_amount",
-                    "coins",
-                    "coin",
-                    "rewardCoin",
-                    "reward_coin"
-                ) ?: 0.0
-                val cashAmount = viewModel.findDouble(map, "cashAmount", "cash_amount", "money", "cash") ?: 0.0
-                val closeStatus = viewModel.findDouble(map, "closeStatus", "close_status")?.toInt() ?: 0
-                val adSessionId = viewModel.findString(
-                    map,
-                    "adSessionId",
-                    "ad_session_id",
-                    "adSesssionId",
-                    "ad_sesssion_id"
-                )
                 // A missing session id ends handling silently, unlike the mismatch case below,
                 // which logs.
-                if (adSessionId.isBlank()) {
-                    return
-                }
+                val reward = readAdReward(map) ?: return
 
-                val normalizedSessionId = adSessionId.trim()
-                val currentPendingAdId = viewModel.pendingAdId?.trim()
-                // Three checks must all pass: the trimmed id is not blank, it equals the trimmed
-                // pendingAdId, and RewardCache lists it as pending. For example, " abc " matches a
-                // pendingAdId of "abc", but it is still skipped once RewardCache no longer lists
-                // "abc" as pending.
-                if (normalizedSessionId.isBlank() ||
-                    currentPendingAdId != normalizedSessionId ||
-                    !RewardCache.isPending(normalizedSessionId)
+                // Two checks must both pass: the id equals the trimmed pendingAdId, and
+                // RewardCache lists it as pending. For example, " abc " matches a pendingAdId of
+                // "abc", but it is still skipped once RewardCache no longer lists "abc" as pending.
+                if (viewModel.pendingAdId?.trim() != reward.adSessionId ||
+                    !RewardCache.isPending(reward.adSessionId)
                 ) {
                     Timber.i(
                         "跳过非当前答题激励会话ad_reward: adSessionId=%s, lastAdSessionId=%s",
-                        adSessionId,
+                        reward.adSessionId,
                         viewModel.pendingAdId
                     )
                     return
@@ -81,27 +55,28 @@
 
                 viewModel.trackPrimaryEvent(
                     eventName = "reward_ws_received",
-                    description = "event=$event,adSessionId=$adSessionId,coin=$coinAmount,cash=$cashAmount"
+                    description = "event=$event,adSessionId=${reward.adSessionId}," +
+                        "coin=${reward.coinAmount},cash=${reward.cashAmount}"
                 )
 
                 // A session that was already shown is not shown again; it is only unlocked, and
                 // its polling is cancelled.
-                if (RewardCache.isShown(adSessionId)) {
-                    viewModel.unlockAdSession(adSessionId, cancelPolling = true)
+                if (RewardCache.isShown(reward.adSessionId)) {
+                    viewModel.unlockAdSession(reward.adSessionId, cancelPolling = true)
                     return
                 }
 
                 val displayed = viewModel.grantRewardPopup(
-                    closeStatus = closeStatus,
-                    coinAmount = coinAmount,
-                    cashAmount = cashAmount,
-                    adSessionId = adSessionId,
+                    closeStatus = reward.closeStatus,
+                    coinAmount = reward.coinAmount,
+                    cashAmount = reward.cashAmount,
+                    adSessionId = reward.adSessionId,
                     reportSource = "ws_ad_reward"
                 )
                 // The session is unlocked only when grantRewardPopup reports that the popup was
                 // displayed; otherwise it stays locked.
                 if (displayed) {
-                    viewModel.unlockAdSession(adSessionId, cancelPolling = true)
+                    viewModel.unlockAdSession(reward.adSessionId, cancelPolling = true)
                 }
             }
             "answer_coin_reward" -> {
@@ -144,6 +119,46 @@
         }
     }
 
+    // The content of an ad_reward message. adSessionId is already trimmed and never empty.
+    private data class AdReward(
+        val adSessionId: String,
+        val coinAmount: Double,
+        val cashAmount: Double,
+        val closeStatus: Int
+    )
+
+    // Reads an ad_reward payload, or returns null when it carries no session id. The id is
+    // trimmed here, once, so that every later step works with the same text.
+    private fun readAdReward(map: Map<*, *>): AdReward? {
+        val adSessionId = viewModel.findString(
+            map,
+            "adSessionId",
+            "ad_session_id",
+            "adSesssionId",
+            "ad_sesssion_id"
+        ).trim()
+        if (adSessionId.isEmpty()) {
+            return null
+        }
+
+        // Each amount is looked up under several alternative key spellings. When none
+        // yields a value, the amount defaults to 0.0, and closeStatus defaults to 0.
+        return AdReward(
+            adSessionId = adSessionId,
+            coinAmount = viewModel.findDouble(
+                map,
+                "coinAmount",
+                "coin_amount",
+                "coins",
+                "coin",
+                "rewardCoin",
+                "reward_coin"
+            ) ?: 0.0,
+            cashAmount = viewModel.findDouble(map, "cashAmount", "cash_amount", "money", "cash") ?: 0.0,
+            closeStatus = viewModel.findDouble(map, "closeStatus", "close_status")?.toInt() ?: 0
+        )
+    }
+
     override fun onStateChanged(state: ConnectionState) {
         // Any state other than CONNECTED tags the pending session. For example, a DISCONNECTED
         // state gives the reason "question_ws_disconnected", applied only when the id normalizes
